Actor's movement and trap code repeats the same arithmetic in several places, written out as bare numbers. The 2816 cell size and its half, 1408, appear throughout spawn and update. The position-to-cell formula is written out twice. The 24-tick trap delay appears twice. Turning back is one long nested conditional. Changing the grid size or the trap delay means hunting down every copy, and missing one would make the logic disagree with itself. Please tidy this up so each of these values and rules is stated once. Spawning, trap timing, walking and flying must behave exactly as they do now.

Actor keeps its position in fixed units where one room cell is 2816 wide and a room is 8 cells across. In spawn, posX and posY are placed at the centre of the starting cell with cell % 8 * 2816 + 1408 and cell / 8 * 2816 + 1408. The floor height is a nibble times 1408, and a flier sits 3 * 1408 above it. In update, a walker or flier steps 176 per tick, looks ahead by dx * 8 (which is 1408, half a cell), and bounds-checks against 22528. It then turns the position back into a cell index with y / 2816 * 8 + x / 2816, once for the cell ahead and again for its own new cell. The trap timer is set to 24 in spawn and again when a trap finishes its four phases.

None of this is wrong. The trouble is that the same facts are spelled out in many places as unrelated-looking literals. 22528 is only 8 * 2816 if you stop and multiply. 1408 is half a cell in posX and posY but a height unit in floor and height. The two cell-index expressions must agree, or an actor would test one cell and then claim another. The same goes for the two 24s, or a trap's first wait would differ from its later ones.

I want to name the quantities once at the top of the class. These are CELL_SIZE as 2816, HALF_CELL derived from it, ROOM_SIZE as 8 * CELL_SIZE, STEP as 176 and TRAP_DELAY as 24. I also want a small private static cellAt(x, y) that holds the one grid formula. That keeps the look-ahead cell and the actor's own cell computed the same way by construction. Height uses the same 1408 unit, so floor and height use HALF_CELL too, and the numbers stay identical. I leave the tileData index expression and the 32767 sentinel alone. They describe the layout of another class's table, and giving them names here would only pretend this file owns that layout.

The direction flip is the other awkward spot. A four-way nested ternary on one line is hard to check. I considered an arithmetic trick, ((dir - 1) ^ 1) + 1, which is neat for 1 to 4. But it gives -1 for a direction of 0, while the present ternary falls through to 3 for anything that is not 1, 2 or 3. direction is a public field, so other code could probably set it, and spawn's clamp is not the only guard I can rely on. So I use a private static opposite(byte) with a switch: 1 gives 2, 2 gives 1, 3 gives 4, and default gives 3. That keeps the fallback exactly as it is.

Here is one concrete case. An actor spawned on cell 10 gets posX 2 * 2816 + 1408 = 7040 and posY 1 * 2816 + 1408 = 4224, with either the old or the new spelling. Facing direction 2, dx is 176 and aheadX is 7040 + 1408 = 8448. cellAt(8448, 4224) is 1 * 8 + 3 = 11, the same as the inline formula gives. If that cell fails the checks, opposite(2) is 1, just as the ternary gives. A trap that passes phase 4 resets phase to 0 and timer to TRAP_DELAY, still 24.

Edge cases stay as they were because evaluation order does not change. ahead is still computed before the bounds test. For negative aheadX, cellAt returns a meaningless index, but the aheadX < 0 test short-circuits before lowestCorner or tileData use it, exactly as now. The bound uses >= ROOM_SIZE, the same value as the literal 22528. Integer division in cellAt truncates the same way as the inline code, since the arguments are the same int values the inline code divides.

Nothing outside the class needs to change. Every public field keeps its name and type. spawn and update keep their signatures. The new members are private. GameCanvas only allocates the actors array and constructs Actor instances, and that is untouched. The comment about looking half a cell ahead is still true. The class doc comment still describes the behaviour correctly, since the 3-unit flying height is still 3 * HALF_CELL.

A test should pin the arithmetic rather than the names. For each cell 0 to 63, spawn followed by cellAt of the spawned position should give the same cell back. A walker should reverse when its half-cell look-ahead crosses 22528 or drops below 0. opposite should map 1 to 2, 2 to 1, 3 to 4 and 4 to 3, and map any other value to 3. A trap should stay hidden for 24 updates after spawn and again after each cycle.

@@ -5,6 +5,12 @@
  * turn back at walls and at cells of another height.
  */
 public final class Actor {
+    private static final int CELL_SIZE = 2816;
+    private static final int HALF_CELL = CELL_SIZE / 2;
+    private static final int ROOM_SIZE = 8 * CELL_SIZE;
+    private static final int STEP = 176;
+    private static final byte TRAP_DELAY = 24;
+
     public byte active;
     public short cell;
     public int height;
@@ -21,16 +27,16 @@
     public final void spawn(short kind, short objIndex) {
         int cell = GameCanvas.roomRecord[objIndex * 3 + 1];
         this.cell = (short) cell;
-        this.posX = (short) (cell % 8 * 2816 + 1408);
-        this.posY = (short) (cell / 8 * 2816 + 1408);
-        this.floor = (GameCanvas.roomRecord[objIndex * 3 + 2] >> 4 & 15) * 1408;
+        this.posX = (short) (cell % 8 * CELL_SIZE + HALF_CELL);
+        this.posY = (short) (cell / 8 * CELL_SIZE + HALF_CELL);
+        this.floor = (GameCanvas.roomRecord[objIndex * 3 + 2] >> 4 & 15) * HALF_CELL;
         this.mode = (byte) kind;
-        this.height = this.floor + (kind == 2 ? 3 * 1408 : 0);
+        this.height = this.floor + (kind == 2 ? 3 * HALF_CELL : 0);
         byte dir = GameCanvas.pieceTable[GameCanvas.getPieceId(objIndex) * 4 + 2];
         this.direction = dir >= 1 && dir <= 4 ? dir : 2;
         this.frame = 0;
         this.phase = 0;
-        this.timer = 24;
+        this.timer = TRAP_DELAY;
         this.active = 1;
     }
 
@@ -47,27 +53,46 @@
                 this.phase++;
                 if (this.phase > 4) {
                     this.phase = 0;
-                    this.timer = 24;
+                    this.timer = TRAP_DELAY;
                 }
                 this.frame = (byte) (this.phase > 0 ? this.phase - 1 : 0);
             }
             return;
         }
-        int dx = this.direction == 1 ? -176 : this.direction == 2 ? 176 : 0;
-        int dy = this.direction == 3 ? -176 : this.direction == 4 ? 176 : 0;
+        int dx = this.direction == 1 ? -STEP : this.direction == 2 ? STEP : 0;
+        int dy = this.direction == 3 ? -STEP : this.direction == 4 ? STEP : 0;
         // The cell half a cell ahead must be inside the room, walkable and at the same floor.
         int aheadX = this.posX + dx * 8;
         int aheadY = this.posY + dy * 8;
-        int ahead = aheadY / 2816 * 8 + aheadX / 2816;
-        if (aheadX < 0 || aheadY < 0 || aheadX >= 22528 || aheadY >= 22528
+        int ahead = cellAt(aheadX, aheadY);
+        if (aheadX < 0 || aheadY < 0 || aheadX >= ROOM_SIZE || aheadY >= ROOM_SIZE
                 || GameCanvas.lowestCorner(ahead) == 32767
                 || GameCanvas.tileData[(ahead / 8 * 32 + ahead % 8 * 2) * 5] != this.floor) {
-            this.direction = (byte) (this.direction == 1 ? 2 : this.direction == 2 ? 1 : this.direction == 3 ? 4 : 3);
+            this.direction = opposite(this.direction);
             return;
         }
         this.posX = (short) (this.posX + dx);
         this.posY = (short) (this.posY + dy);
-        this.cell = (short) (this.posY / 2816 * 8 + this.posX / 2816);
+        this.cell = (short) cellAt(this.posX, this.posY);
         this.frame = (byte) (GameCanvas.frameCount / 2 % (this.mode == 2 ? 3 : 2));
     }
+
+    // Index of the cell holding a position in the 8 by 8 room grid.
+    private static int cellAt(int x, int y) {
+        return y / CELL_SIZE * 8 + x / CELL_SIZE;
+    }
+
+    // 1 and 2 swap, 3 and 4 swap; anything else turns to 3.
+    private static byte opposite(byte dir) {
+        switch (dir) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
